The settings screen always shows "3.0.12" as the app version, whatever build is installed. Users and support staff then read a wrong version whenever a newer build ships. The screen should show the installed build's version, and keep the fixed string only when that version cannot be read.

Today setupViews formats the app_version resource with the literal "3.0.12". Its comment says this outright: the text is a fixed string, not a value read from package info. Any release that forgets to touch this literal shows a stale version on the settings screen. The update check behind the same row never reads this literal, so only the text on screen goes stale. The right source is the package manager's record of the installed package, which is always current.

I want a small private helper next to setupViews. It asks the context's PackageManager for the PackageInfo of its own package name with flags 0 and returns versionName. A separate method keeps setupViews readable, and the fallback stays in one spot. I keep "3.0.12" as the fallback rather than showing an empty string or hiding the row. That way the screen never looks worse than it does now. The resource and the formatting stay exactly as they are, so only the argument changes. I considered a generated build constant, but nothing the file already uses exposes one, while the PackageManager route needs only the platform.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught, so I fall back there. versionName can also be null or empty if the manifest leaves it out, and that case falls back as well. The call runs from onViewCreated, so requireContext is safe at that point. The one new import is android.content.pm.PackageManager. The old comment in setupViews becomes false and has to be rewritten. A test should pin both paths: an installed versionName of "3.1.0" shows up formatted in appVersion, and a null versionName still shows "3.0.12".

For example, with "3.1.0" installed, the text today is app_version formatted with "3.0.12". After the change it is formatted with "3.1.0". A build whose versionName is empty shows "3.0.12" both before and after.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +119,29 @@
 		return "SettingsFragment";
 	}
 	
+	private final String resolveVersionName() {
+		// Reads the installed version from package info and falls back to the fixed version when
+		// it is missing or cannot be read.
+		try {
+			Context context = requireContext();
+			String versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			
+			if (versionName != null && !versionName.isEmpty()) {
+				return versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Keep the fixed version below.
+		}
+		
+		return "3.0.12";
+	}
+	
 	private final void setupViews() {
 		SettingsFragmentBinding binding = (SettingsFragmentBinding) getBinding();
-		// The version text is a fixed string formatted into the app_version resource, not a value
-		// read from package info.
-		binding.appVersion.setText(getString(R.string.app_version, "3.0.12"));
+		// The version text is the installed version name formatted into the app_version resource.
+		binding.appVersion.setText(getString(R.string.app_version, resolveVersionName()));
 		
 		final SettingsFragment fragment = this;
 
